The MD4 digest of a very large message can depend on how the message is split across calls. When one call passes 256 MB or more and the running bit total crosses a 32-bit boundary, the length mixed into the padding can be too small, so the result is not the message's MD4. A call close to 2 GB made while a partial block is waiting can also run past the end of the input. Digests must be correct for every message size and every split. Affected inputs will get different, correct digests; all others must stay exactly as they are.

The trouble sits in how the message length is tracked. Today it lives in bitCount, two longs that each stand for a 32-bit half of the number of bits, low half first. Every call to update adds to the low half, decides whether that addition wrapped, and then adds the bits that belong in the high half directly. Three steps have to agree, and one of them does not hold for large arguments.

The weak step is the carry test. It compares the masked low half with (long)(length << 3), and the shift happens in int before the cast widens anything. Once length reaches 268435456, the shifted value has its top bit set and becomes negative. The masked low half is never negative, so the comparison is false and the carry is lost, even when the addition really did wrap. The addition itself masks the shifted value, so the low half is right; only the high half ends up one short.

Two calls of 268435456 bytes show it. After the first, the low half is 2147483648 and no carry is due. The second adds another 2147483648, the sum is 4294967296, and its masked value is 0. The test asks whether 0 is less than -2147483648, which is false, and length >> 29 contributes 0 as well. Both halves are therefore zero, and the padding claims an empty message instead of 4294967296 bits.

The same 536870912 bytes in four calls of 134217728 come out correctly. There the shifted length is 1073741824, still positive, and on the fourth call the masked sum of 0 is less than it, so the high half becomes 1. One message thus has two digests depending on the chunk size, which is the worst kind of digest error: nothing fails, and the mismatch only shows when someone compares with another implementation or another read size.

Not every large call is affected. The shifted length is negative only when bit 28 of length is set, and the missing carry matters only when the low half actually wraps. A single call on a fresh instance starts from a low half of zero, so it cannot wrap and is right today. That explains why a quick check with one big array would probably look fine.

The smallest repair is to move the cast inside the shift and mask the comparison. I prefer to remove the carry altogether. A long holds the whole count without help, and the only reason for the split is that encode wants 32-bit words. If I keep one byteCount and add length to it, Java widens the int before the addition and there is no wrap to detect. The splitting then happens in one place, where the length is written out.

I count bytes rather than bits because the buffer position needs bytes. The number of waiting bytes is byteCount & 0x3f, with no shift and no mask for stray upper bits. After 70 bytes that is 6, the same answer the present expression reaches by way of 560 bits.

In doFinal I shift the byte count left by three to get the bit length and hand encode two words, the value itself and the value shifted right by 32. encode writes only the low 32 bits of each word, so the first word needs no mask. For the two-call example byteCount is 536870912, the bit length is 4294967296, the low word is 0 and the high word is 1. The eight bytes become four zeros, a one and three zeros, which is the correct little-endian length.

The shift drops whatever lies above 64 bits. The present pair of halves does the same in effect, since the high word is also cut to 32 bits on the way out, so the format of the final block does not move. The length still has to be taken before the padding goes in, because the padding and the length bytes pass through update and advance the counter too. I keep that order and its comment.

While following large lengths through update I find a second fault of the same family. The block loop runs while i + 63 < length, and that sum is an int. With 54 bytes waiting, partLen is 10 and i walks through 10, 74 and so on. For a length of 2147483640 it arrives at 2147483594 with 46 bytes left. Adding 63 wraps to -2147483639, which is below length, so the loop takes another block and reads beyond an array that ends there.

That case deserves to go with the first, since both are int overflows on the size of one call and both break the promise that the split does not matter. I let the loop count down instead: remaining starts at length, falls by partLen and then by 64, and the loop continues while it is at least 64. In the example it goes from 2147483630 down to 46 and stops, and those 46 bytes go to the start of the buffer. The loop test no longer adds anything to a number near the limit.

With remaining in place, offset can move forward along with it, so the index i has no further use. The positions passed to processBlock and to the final copy are the same as offset + i gives now. For the small case in the comment, 10 bytes waiting and a length of 100, both forms fill the buffer with 54 bytes, process it once and leave 46. Ordinary inputs therefore follow the same path and produce the same digests.

A few descriptions have to follow the code. The header says that all arithmetic is in longs masked to 32 bits, which is no longer true of the length, and the buffer and encode comments both mention bitCount. reset needs only one assignment for the counter. Digests already saved for affected inputs will not match after this, but those values are wrong MD4 results, and I see no sensible way to keep them.

A test should pin the split independence directly: hash 536870912 zero bytes as two calls of 268435456 and as four of 134217728, and require equal results, ideally also equal to a value from an independent MD4 implementation. Since doFinal returns its digestOut array, the test should copy the first result before comparing if it reuses the instance. Short messages around 55, 56, 63 and 64 bytes should keep their known digests. The loop case needs an array of nearly 2 GB, so it probably belongs in an optional test with a large heap.

@@ -3,8 +3,9 @@
  * processBlock on each complete block. doFinal pads the message, appends the bit length, writes
  * the four state words as the 16-byte result and resets. processBlock reads sixteen little-endian
  * words and runs three rounds of sixteen steps through roundOne, roundTwo and roundThree, each
- * updating one state word through a one-element array. All arithmetic is in longs whose bits above
- * 31 are masked off wherever they are read.
+ * updating one state word through a one-element array. The digest words are kept in longs whose bits
+ * above 31 are masked off wherever they are read. The message length is different: it is a plain
+ * 64-bit count of bytes, turned into bits only when doFinal writes it out.
  */
 package app.crypto.digest2;
 
@@ -22,12 +23,13 @@
 	 */
 	private long[] state = new long[4];
     /**
-     * Message length in bits as two 32-bit halves, low half first, so encode writes it as an
-     * 8-byte little-endian length.
+     * Message length in bytes, counted in one long so that no carry between 32-bit halves has to
+     * be worked out. Its lowest six bits give the number of bytes waiting in buffer; doFinal
+     * turns it into the 8-byte little-endian bit length that ends the padding.
      */
-    private long[] bitCount = new long[2];
-	/**
-	 * Holds the bytes of the incomplete block; their count is derived from bitCount, not stored.
+    private long byteCount;
+	/**
+	 * Holds the bytes of the incomplete block; their count is derived from byteCount, not stored.
 	 */
 	private byte[] buffer = new byte[64];
 	/**
@@ -48,8 +50,9 @@
 	private static void encode(byte[] bytes, long[] words)
 	{
 		// Writes bytes.length / 4 words, so bytes.length must be a multiple of 4 and words must
-		// hold at least that many: 16 bytes take all four state words, 8 bytes take both bitCount
-		// halves.
+		// hold at least that many: 16 bytes take all four state words, 8 bytes take the low and
+		// high halves of the bit length. Bits above 31 of a word are ignored, so the low half may
+		// be passed unmasked.
 		int j = 0;
 		for (int i = 0; i < bytes.length; i += 4)
 		{
@@ -331,55 +334,57 @@
 		newA[0] = rotateLeft(newA[0], s);
 	}
 
+	/**
+	 * Appends length bytes to the message. Any length an int can hold is accepted, whatever has
+	 * been hashed before it, and the digest does not depend on how the message is cut into calls.
+	 */
 	@Override
 	protected final void update(byte[] inbytes, int offset, int length)
     {
-        // The number of buffered bytes is the byte count modulo 64: after 70 bytes the count is
-        // 560 bits, 560 >> 3 = 70, and 70 & 0x3f = 6.
-        int bufferIndex = (int)(((bitCount[0] & 0xFFFFFFFFL) >> 3) & 0x3f);
-        long tmp = bitCount[0] & 0xFFFFFFFFL;
-        bitCount[0] = tmp + ((long)(length << 3) & 0xFFFFFFFFL);
-
-
-        // If the masked low word is smaller than the bits just added, the 32-bit addition wrapped,
-        // so one is carried into the high word.
-        if ((bitCount[0] & 0xFFFFFFFFL) < (long)(length << 3))
-            ++bitCount[1];
-
-        bitCount[1] = ((bitCount[1] & 0xFFFFFFFFL)) + (((long)length >> 29) & 0xFFFFFFFFL);
+        // The number of buffered bytes is the byte count modulo 64: after 70 bytes it is
+        // 70 & 0x3f = 6.
+        int bufferIndex = (int)(byteCount & 0x3f);
+        // length is widened to long before it is added, so a large call cannot wrap the count.
+        byteCount += length;
 
         // With 10 bytes buffered and length 100, partLen is 54; the buffer is filled and
-        // processed, no further block fits (54 + 63 is not below 100), and the last 46 bytes go to
-        // the buffer start, matching 110 mod 64.
+        // processed, the remaining 46 bytes are too few for another block, and they go to the
+        // buffer start, matching 110 mod 64.
         int partLen = 64 - bufferIndex;
-        int i = 0;
-        if (length >= partLen)
+        int remaining = length;
+        if (remaining >= partLen)
         {
             BufferHelper.copy(SystemArray.wrapVector(inbytes), offset, SystemArray.wrapVector(buffer), bufferIndex, partLen);
             processBlock(state, buffer, 0);
-            i = partLen;
-            while (i + 63 < length)
+            offset += partLen;
+            remaining -= partLen;
+            // Counting down to zero stays within int even when length is close to its maximum,
+            // where looking 63 bytes ahead of an index would overflow.
+            while (remaining >= 64)
             {
-                processBlock(state, inbytes, offset + i);
-                i += 64;
+                processBlock(state, inbytes, offset);
+                offset += 64;
+                remaining -= 64;
             }
             bufferIndex = 0;
         }
         // When the input does not complete a block, this appends all of it after the bytes already
         // buffered.
-        BufferHelper.copy(SystemArray.wrapVector(inbytes), offset + i, SystemArray.wrapVector(buffer), bufferIndex, length - i);
+        BufferHelper.copy(SystemArray.wrapVector(inbytes), offset, SystemArray.wrapVector(buffer), bufferIndex, remaining);
     }
 
 	@Override
 	protected final byte[] doFinal()
 	{
-		// The length is captured before padding because the update calls below advance bitCount.
+		// The length is captured before padding because the update calls below advance byteCount.
+		// The shift keeps the low 64 bits of the bit length, which encode takes as two 32-bit
+		// words, low half first: 536870912 bytes are 4294967296 bits, written as the words 0 and 1.
+		long bitLength = byteCount << 3;
 		byte[] bits = new byte[8];
-		encode(bits, bitCount);
+		encode(bits, new long[]{bitLength, bitLength >>> 32});
 
         // pad to 56 bytes modulo 64, then append the bit count
-        long tmp = (bitCount[0] & 0xFFFFFFFFL);
-        int index = (int)((tmp >> 3) & 0x3f & 0xFFFFFFFFL);
+        int index = (int)(byteCount & 0x3f);
         // Padding brings the count to 56 modulo 64 so the 8 length bytes end a block: index 0 pads
         // 56 bytes, index 55 pads 1, index 60 pads 60. padLen always lies between 1 and 64.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
@@ -402,8 +407,7 @@
 
 	@Override
 	public void reset() {
-        bitCount[0] = 0;
-        bitCount[1] = 0;
+        byteCount = 0;
 
         state[0] = 0x67452301L;
 		state[1] = 0xefcdab89L;
